Pressing a move button a second time while its animation is still running breaks the move history. The press resets the step count and throws away the undo record of the running move. Its points stop partway, and that partial movement is never registered. Undo then restores only the second move and leaves the points stranded somewhere along the first.

Every press should count as one complete move with its own undo entry, whether or not an earlier move is still animating. A press that interrupts a running move should not lose or truncate that move.

A press on the button goes through `doAction`. It sets `incNum` to 0 and replaces `storedPairsForUndo` with a fresh Vector. It calls `setTranslate` on every pair, stores a clone of each pair, and starts the timer. Each timer tick lands in `nextIncrement`. While `incNum < subdiv`, that method applies one `doIncTranslate` per pair, resets the pair state, bumps `incNum` and repaints. On the tick after that, it zeroes `incNum`, interrupts the timer and hands `storedPairsForUndo` to `ConstructManager.addUndoMoveButtonAction`. The undo entry is created only at that final tick.

The comment at the top of `doAction` says it plainly: each press restarts the count and makes a fresh undo list, even if a move is still running. Nothing prevents the restart. So a press that arrives mid-move wipes out the only reference to the running move's undo clones. It also resets the counter that decides how many increments are still owed.

Take the default `subdiv` of 20 and suppose eight ticks have run when the user presses again. Today `incNum` goes back to 0, and a new `storedPairsForUndo` is built from clones taken after a fresh `setTranslate`. Twenty animated ticks and one stopping tick follow, and one undo entry is registered for the second move only. The first move has moved its points 8/20 of the way, and it never reaches the undo manager. After undo, the points rest at that 8/20 position, which matches no state the user ever asked for.

I want each press to stay one whole move with its own undo entry. For a press that lands during a move, the code itself suggests two ways out. One is to ignore the press while the timer runs. The other is to finish the running move first and then start the new one.

Ignoring the press is simpler, but the user's click silently does nothing, and they would have to wait and click again. Finishing the running move at once keeps both presses meaningful. The first move reaches its destination and is registered exactly as the final timer tick would register it. The second move then starts from a settled state, the same state it would see after a normal, complete first move. So I complete the running move immediately.

To know whether a move is running, I add a private `moving` flag beside the timer objects. It is not exported, as the timer objects are not. `doAction` sets it just before `timer.startFiring ()`. That is after the early return for an empty `transformPairs`, so a button without pairs never counts as moving. The flag is cleared at the point where the move is stopped and registered.

The work of one tick moves into a private helper that applies `doIncTranslate` to every pair, calls `resetState (transformPairs)` and increments `incNum`. I leave the canvas update out of that helper on purpose. The animated path in `nextIncrement` calls the helper and then `gp.updateCanvasAndRecorder()`, exactly as today. The catch-up path runs the helper until `incNum` reaches `subdiv`, then repaints once. Repainting after every catch-up step would record a burst of frames for movement the user never sees animated.

The stop logic becomes a second private helper. It zeroes `incNum`, clears `moving`, interrupts the timer and registers `storedPairsForUndo` with `ConstructManager.addUndoMoveButtonAction`. This is the same order the final tick uses today. The final tick of `nextIncrement` calls it, and so does the catch-up path. That way a move completed by a press and a move completed by the timer leave exactly the same undo record behind.

A third small helper ties these together. It runs the remaining steps, repaints once and stops the move. `doAction` calls it only when `moving` is set. It does so before it resets `incNum` and replaces `storedPairsForUndo`, so the helper still sees the running move's counter and undo list. After it returns, the method carries on exactly as it does today for a press on an idle button. I rewrite the comment at the top of `doAction`, because the claim about restarting a running move would no longer be true.

Under the new code, the same example plays out differently. Eight ticks have run and the user presses again. The catch-up loop applies the twelve missing increments, repaints once, interrupts the timer and registers the first move's clones for undo. The second move then sets its translations and starts the timer, and after 20 animated ticks plus the stopping tick it registers its own entry. The history now holds two entries, and undoing twice walks back through both moves fully.

In `nextIncrement` I also return early when `moving` is false. Today the timer is probably not meant to deliver a tick after `interrupt`. If one does arrive, though, `incNum` is already 0, and the tick would start shifting points with no press behind it and no undo entry to come. With the flag, such a stray tick does nothing. A tick that arrives after a press has restarted the timer still sees `moving` set and counts as the first step of the new move, which is right.

Some things stay as they are. `redoAction`, `undoAction` and `resetState` keep working on the stored clones. The export strings and the constructors are untouched, and the no-argument `classObject` still never reaches `doAction`. The timer probably delivers ticks on its own thread. I leave the methods unsynchronized as they are today, because changing the locking around a repaint that runs on the timer's side is a separate concern from losing a move.

A test should build a button on two points, as existing tests already do with `new MoveButton(gp, pair)`. It should call `doAction`, call `nextIncrement` a few times by hand, then call `doAction` again. At that moment the first pair's points must sit at their full destination, and exactly one undo entry must have been registered. Driving the second move to its end should register a second entry. Undoing both should return the points to where they started. A further case should confirm that `nextIncrement` on an idle button leaves the points where they are.

@@ -67,6 +67,11 @@
    * leaves them null.
    */
   private  MoveTimerListener timerListener = null;
+  /**
+   * True from the press that starts the timer until that move has been stopped and registered
+   * for undo. A press that arrives while it is set first completes the running move.
+   */
+  private  boolean      moving        = false;  /** a move is in progress **/
 
 
   /***************** CONSTRUCTORS  ***************/
@@ -187,7 +192,11 @@
    */
   public void doAction ()
   {
-    // Each press restarts the count and makes a fresh undo list, even if a move is still running.
+    // A press during a running move first completes that move at once, so its points reach their
+    // destination and it gets its own undo entry. Then the new move starts from a settled state.
+    if (moving)
+      completeMove ();
+
     incNum = 0;
     storedPairsForUndo = new Vector ();
 
@@ -204,6 +213,7 @@
     }
 
     //start the timer
+    moving = true;
     timer.startFiring ();
   }
 
@@ -212,32 +222,64 @@
    */
   public void nextIncrement ()
   {
+    // A tick that arrives while no move is running does nothing; otherwise it would shift the
+    // points without a press and without an undo entry.
+    if (!moving)
+      return;
+
     // Each tick moves every pair by one increment. After subdiv ticks, one more tick stops the
     // motion and records the undo entry.
     if (incNum < subdiv)
     {
       //move the points slowly
-      for (int i = 0; i < transformPairs.size(); i++)
-      {
-        TransformPair tp = (TransformPair) transformPairs.elementAt(i);
-        tp.doIncTranslate ();
-      }
-      resetState (transformPairs );
-      incNum++;
+      stepMove ();
       gp.updateCanvasAndRecorder();
     }
 
     else
-    {
-      incNum = 0;
-      // This only pauses the timer. Its thread stays alive for the next press.
-      timer.interrupt ();
-
-      //register the finished move for undo
-      ConstructManager.addUndoMoveButtonAction ( this, storedPairsForUndo );
-    }
+      stopMove ();
 
     return;
+  }
+
+  /**
+   * Apply the increments the running move still owes in one go, repaint once, and stop the move
+   * the same way its final timer tick would.
+   */
+  private void completeMove ()
+  {
+    while (incNum < subdiv)
+      stepMove ();
+    gp.updateCanvasAndRecorder();
+    stopMove ();
+  }
+
+  /**
+   * Move every pair by one increment. The caller decides when to repaint.
+   */
+  private void stepMove ()
+  {
+    for (int i = 0; i < transformPairs.size(); i++)
+    {
+      TransformPair tp = (TransformPair) transformPairs.elementAt(i);
+      tp.doIncTranslate ();
+    }
+    resetState (transformPairs );
+    incNum++;
+  }
+
+  /**
+   * Stop the running move and register it for undo.
+   */
+  private void stopMove ()
+  {
+    incNum = 0;
+    moving = false;
+    // This only pauses the timer. Its thread stays alive for the next press.
+    timer.interrupt ();
+
+    //register the finished move for undo
+    ConstructManager.addUndoMoveButtonAction ( this, storedPairsForUndo );
   }
 
   /****************** REDO UNDO actions *********************/
